Once the diagnostic general page has shown a registered event, going back to the set-threshold display puts the operation and context back but leaves the destination controls disabled, so the user cannot work with them. Going back should release exactly the controls the registered-event display disabled and leave alone any that were already disabled. While a registered event is shown, a routine display refresh or a fresh initialisation of the page must not drop that display halfway, nor lose the page's own operation and context, because the page then works with the wrong configuration.

The page has two displays. configureDisplayRegisteredEvent writes operation 0 and context 5 into myConfiguration, runs the base layout, and disables the OS choice field when there is one, the destination type field and the selection component. configureDisplaySetThreshold is meant to be the way back, but all it does is copy the operation and context from m_vtcxPageConfigurationOrig. Nothing in it touches the three controls, so the way in and the way out do not match.

Take a page whose own pair is 0 and 4. Initialisation saves 0/4. Showing a registered event makes the pair 0/5 and disables the controls. Going back makes the pair 0/4 again, yet all three controls stay disabled. The page then claims to be an ordinary threshold page while the user cannot change a destination. The property sheet calls both methods on its general page, so this sequence is within reach of ordinary use.

The underlying cause is that the page never records which display it is in. The only trace is the pair itself, and 0/5 cannot be told apart from a page that was set up that way. Once the page holds a simple flag for the registered-event display, the way out knows whether there is anything to undo, and the other methods can ask the same question.

The obvious fix is to call setEnabled(true) on the same three controls on the way back. I do not want that, because it assumes they were all enabled beforehand. A page with pair 1/4 may well have its destination type disabled for reasons of its own, and a blanket enable would open a field that should stay closed. So I remember only the controls that are enabled at the moment of locking, and release only those.

With that rule, suppose the destination type is already disabled when the lock is applied and the other two controls are enabled. Today all three end up disabled and remain so. With the new code the OS choice field and the selection component are remembered, all three are disabled, and going back enables those two and leaves the destination type as it was. The lock itself is as strict as before.

I read the enabled state after the base layout has run, not before. At that point the present code already uses the three getters, so I know they are usable there, whereas before the layout some controls may not exist yet. It also gives the list a clear meaning: it holds what this page's own lock switched off, not what the base layout decided.

The getters' return types are probably AWT components, but I do not want to lean on that more than necessary. The remembering helper takes an Object and checks for Component, which also copes with the OS choice field being null. If some control turned out not to be a Component, it would still be disabled through the existing call and would simply not be released, which is what happens now.

The registered-event display may be requested twice in a row. On the second call the controls are normally disabled already, so they are not recorded again, and the entries from the first call stay in the list. If the base layout had enabled one in between, the contains check prevents a duplicate. Going back empties the list, so the next round trip starts clean.

The protected configureDisplay has a related flaw. It always delegates to configureDisplaySetThreshold, so a call to it while a registered event is shown restores the saved pair but leaves the controls locked: half of one display and half of the other. With the way back now releasing the controls, the same call would drop the registered display altogether, which nobody asked for. It should therefore leave a registered-event display alone, and only the explicit set-threshold call should end it.

Initialisation has the worst version of the problem. It saves whatever pair is current, so if the page is initialised while it shows a registered event, 0/5 is stored as the page's own pair and the real 0/4 is gone; going back then restores 0/5. The new code saves the pair only when no registered event is shown. For the case where that display is requested before any initialisation, it takes the copy on entry, before 0/5 is written.

The nested switch in initializePage boils down to calling initControls when the context is 4 and the operation is 0 or 1, so I state it as one condition. It should look at the saved pair instead of the current one. In ordinary use the two are equal, because the copy has just been taken. While a registered event is shown, the current pair is 0/5 and would skip initControls for a page whose own pair is 0/4, leaving it unprepared for the return. Whether initControls minds running while the current pair is 0/5 still has to be checked.

Initialisation may enable the controls again, so when a registered event is shown the lock is applied once more at the end. The list behaves properly here too: a control that comes back enabled is remembered if it is not there already, and one that is still disabled keeps its entry.

I considered also running the base layout on the way back, now for the page's own pair. I leave it out. On this page the ordinary display never runs that layout from configureDisplay, since the override delegates only to the set-threshold method, so running it would introduce a look the page may never have had. The return therefore covers the pair and the controls, and the arrangement is left as it is today.

A test should pin down the round trip from 0/4 to 0/5 and back with all three controls enabled at the end, and the same trip with one control disabled beforehand, which must stay disabled. It should also call configureDisplay and initializePage while a registered event is shown, and check that the pair stays 0/5 provided the base initialisation does not change it, that the controls stay locked, and that going back still yields 0/4. A set-threshold call on a page that never showed a registered event must not change any control.

@@ -1,11 +1,15 @@
 /*
  * Diagnostic-event form of the general property page: it saves the page configuration when the
- * page is initialised, can switch the display to a registered-event mode with fixed operation and
- * context and locked destination controls, and restores the saved pair for the set-threshold
- * display. Validation reads the server's incomplete-operation status, clears it, and hands the
+ * page is initialised, or earlier if the registered-event display comes first. That display has a
+ * fixed operation and context and locked destination controls; the set-threshold display restores
+ * the saved pair and releases the controls that were locked.
+ * Validation reads the server's incomplete-operation status, clears it, and hands the
  * earlier status through destination and task validation on other tabs of the same property sheet.
  */
 package oracle.sysman.vtce;
+
+import java.awt.Component;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.adminObj.client.PropertySheet;
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
@@ -22,10 +26,20 @@
 {
    VtceDiagEvent              m_vtceDiagEvent;
    /**
-    * Copy of operation and context taken in initializePage; it stays null until then, and while
-    * null configureDisplaySetThreshold does nothing.
+    * The page's own operation and context. The copy is taken in initializePage, or on the first
+    * switch to the registered-event display if that comes earlier; it never holds the
+    * registered-event pair. While it is null configureDisplaySetThreshold does nothing.
     */
    VtcxPageConfiguration      m_vtcxPageConfigurationOrig;
+   /**
+    * True from configureDisplayRegisteredEvent until the next configureDisplaySetThreshold.
+    */
+   private boolean            m_fRegisteredDisplay;
+   /**
+    * Controls that were enabled when the registered-event display locked them. Only these are
+    * enabled again when that display ends.
+    */
+   private Vector             m_lockedControls = new Vector();
 
    public VTCEDiagGeneralPage(String pageLabel, VtceDiagEvent parentClient)
    {
@@ -39,7 +53,10 @@
    protected
    void configureDisplay()
    {
-      configureDisplaySetThreshold();
+      // A registered-event display stays in force until configureDisplaySetThreshold is called
+      // explicitly.
+      if (!m_fRegisteredDisplay)
+         configureDisplaySetThreshold();
    }
 
    //////////////////////////////////////////////////////////////
@@ -48,6 +65,11 @@
    public
    void configureDisplayRegisteredEvent()
    {
+      // Without a copy the page's own pair would be lost below
+      if (m_vtcxPageConfigurationOrig == null)
+         saveOriginalConfiguration();
+      m_fRegisteredDisplay = true;
+
       // Operation 0 with context 5 is written before the base configureDisplay runs, so the base
       // layout is built for that pair, while the original values stay in
       // m_vtcxPageConfigurationOrig.
@@ -56,16 +78,14 @@
 
       super.configureDisplay();
 
-      if (getOSChoiceField() != null)
-         getOSChoiceField().setEnabled(false);
-      getDestinationTypeField().setEnabled(false);
-      getSelectionComponent().setEnabled(false);
+      lockDestinationControls();
 
       ((PropertySheet)this.getPS()).getTabPanel().getPage(0).getContent().validate();
    }
 
    /////////////////////////////////////////////////////////////
-   // Configure display for Set Threshold operation
+   // Configure display for Set Threshold operation; this also
+   // ends a registered-event display and releases its locks
    /////////////////////////////////////////////////////////////
    public
    void configureDisplaySetThreshold()
@@ -76,6 +96,48 @@
          myConfiguration.operation = m_vtcxPageConfigurationOrig.operation;
          myConfiguration.context   = m_vtcxPageConfigurationOrig.context;
       }
+
+      if (m_fRegisteredDisplay)
+      {
+         m_fRegisteredDisplay = false;
+         unlockDestinationControls();
+      }
+   }
+
+   /////////////////////////////////////////////////////////////
+   // Lock the destination controls, remembering which of them
+   // were enabled
+   /////////////////////////////////////////////////////////////
+   private
+   void lockDestinationControls()
+   {
+      rememberEnabledControl(getOSChoiceField());
+      rememberEnabledControl(getDestinationTypeField());
+      rememberEnabledControl(getSelectionComponent());
+
+      if (getOSChoiceField() != null)
+         getOSChoiceField().setEnabled(false);
+      getDestinationTypeField().setEnabled(false);
+      getSelectionComponent().setEnabled(false);
+   }
+
+   private
+   void rememberEnabledControl(Object control)
+   {
+      // A control that is already disabled is either locked by an earlier call, and then already
+      // in the list, or disabled for another reason, and then not ours to enable.
+      if (control instanceof Component
+          && ((Component)control).isEnabled()
+          && !m_lockedControls.contains(control))
+         m_lockedControls.addElement(control);
+   }
+
+   private
+   void unlockDestinationControls()
+   {
+      for (int i = 0; i < m_lockedControls.size(); i++)
+         ((Component)m_lockedControls.elementAt(i)).setEnabled(true);
+      m_lockedControls.removeAllElements();
    }
 
    public ValidationObject doValidation()
@@ -137,43 +199,30 @@
      return vo;
    }
 
+   // Must not be called while the registered-event pair is in myConfiguration
+   private
+   void saveOriginalConfiguration()
+   {
+      m_vtcxPageConfigurationOrig = new VtcxPageConfiguration(myConfiguration.operation, myConfiguration.context);
+   }
+
    protected void initializePage() throws VtoException
    {
       // Do generic initialization
       super.initializePage();
 
-      // Save original page configuration
-      m_vtcxPageConfigurationOrig = new VtcxPageConfiguration(myConfiguration.operation, myConfiguration.context);
-
-      // Do page-specific initialization, if any
-      switch (myConfiguration.operation)
-      {
-         case 0:
-            switch (myConfiguration.context)
-            {
-               case 4:
-                  initControls();
-                  break;
-
-               default:
-                  break;
-            }
-            break;
-
-         case 1:
-            switch (myConfiguration.context)
-            {
-               case 4:
-                  initControls();
-                  break;
-
-               default:
-                  break;
-            }
-            break;
-
-         default:
-            break;
-      }
+      // Save original page configuration; during a registered-event display the copy already exists
+      if (!m_fRegisteredDisplay)
+         saveOriginalConfiguration();
+
+      // Do page-specific initialization, if any. It follows the page's own pair, so the page is
+      // also ready for the set-threshold display when a registered event is shown now.
+      if ((m_vtcxPageConfigurationOrig.operation == 0 || m_vtcxPageConfigurationOrig.operation == 1)
+          && m_vtcxPageConfigurationOrig.context == 4)
+         initControls();
+
+      // The initialization above may have enabled the controls again
+      if (m_fRegisteredDisplay)
+         lockDestinationControls();
    }
 }
